ChannelsFragment loses its open mode when Android recreates it, for example after a rotation or when the process is restored. `newInstance` only stores that flag in a plain field, which is gone after recreation, so a screen meant to open CreateSupportActivity falls back to opening fragments. The fragment also reads a feed entry from its arguments, but no factory puts one there, so every caller has to build that bundle by hand with the right key and wrapping.

Both launch options should survive recreation, and callers should be able to pass a feed entry directly when creating the screen.

Today `newInstance(boolean openInActivity)` creates the fragment and calls `setOpenInActivity`. That setter only writes the private `openInActivity` field. When Android recreates a fragment, it builds a new instance through the no-argument constructor and restores only the arguments bundle. Any state kept in plain fields is lost. After a rotation, `openInActivity` is therefore back to `false`, whatever the caller asked for. The flag's job is to decide whether a selection starts CreateSupportActivity or hands a fragment to the host, so losing it sends the user down the wrong route.

The feed entry has the opposite gap. `onCreateView` already reads it from the arguments under the key "EXTRA_FEED_ENTRY" and unwraps it with `Parcels`. That value would survive recreation. But the only factory never sets arguments at all. A caller that wants a feed-entry-driven screen has to know the literal key, wrap the entry with `Parcels` itself and call `setArguments`. Nothing in the fragment documents that contract.

One fix covers both problems: make the arguments bundle the single source of the launch options. A new `newInstance(boolean openInActivity, FeedEntry feedEntry)` builds a `Bundle`, wraps a non-null feed entry under the existing key and attaches the bundle. The existing one-argument factory delegates to it with a null feed entry, so `newInstance(false)` and `newInstance(context != null)` still compile and behave as before. The flag goes into the same bundle under a new key. `onCreateView` reads it back next to the feed entry.

I considered restoring the flag through `onSaveInstanceState`. That would only cover recreation after state was saved, and it adds a second path parallel to the arguments the fragment already reads. Arguments are what the framework hands back to a recreated fragment, and the feed entry already lives there. Keeping both options in one place is simpler and consistent.

`setOpenInActivity` is public, so some caller may set the flag on a fragment built another way. To keep that working, the setter still assigns the field. It also writes the value into the arguments when a bundle exists. It does not create a bundle itself, because `setArguments` must not be called once the fragment is added, and the setter cannot know when it is being called. Writing into an existing bundle is always allowed. Since the new factory attaches the bundle before calling the setter, the factory path always persists the flag.

When reading, `onCreateView` uses `getBoolean(ARG_OPEN_IN_ACTIVITY, openInActivity)`. The current field value is the default, so a fragment whose arguments lack the key keeps whatever the setter assigned. When no arguments exist at all, the `else` branch only clears `feedEntry`, as it does now, and leaves the flag alone.

One edge case matters. With the new factory, `newInstance(false)` produces a non-null bundle that holds only the open-mode key. The arguments branch then runs with no parcelable under the feed-entry key. I guard the unwrap so a missing parcel gives a null `feedEntry` directly instead of depending on how `Parcels.unwrap` treats null. That matches the old no-arguments outcome: no support channel id is passed to the load and nothing is selected automatically.

The key "EXTRA_FEED_ENTRY" keeps its exact text so any bundle built elsewhere with it still works. It becomes a public constant so callers no longer repeat the literal. The open-mode key is new. Bundles without it fall back to the field as described, so nothing that exists today can break on it.

Example one: a caller passes `true`, which DocumentIntents does when it has a context. Today the fragment starts with `openInActivity` true. After a rotation the recreated instance has it false, and a channel tap opens a fragment. With the change, the bundle holds `true` under the new key, `onCreateView` on the recreated instance reads `true`, and the tap keeps starting the activity.

Example two: `newInstance(false, entry)` with an entry whose interactions carry a support channel id. Today this call does not exist, and the caller would have to assemble the bundle by hand. With the change, the bundle holds the wrapped entry, `onCreateView` unwraps it, and the existing behaviour applies: the support channel id goes to the load and the first loaded channel is selected automatically. The route into CreateSupportActivity, which calls `newInstance(false)`, still gets a plain list with no automatic selection.

Some comments become false and need fixing. The header says the fragment reads "an optional feed entry from its arguments"; it now reads its open mode as well. The `feedEntry` field comment says it is null "when no arguments are given", but it is now also null when arguments exist without an entry. The `openInActivity` field needs a short note that `onCreateView` restores it from the arguments. The class needs no new imports, because `Bundle`, `Parcels` and `FeedEntry` are already imported.

A test should cover several cases. `newInstance(true)` yields arguments with the new key set to `true` and no feed-entry parcel. `newInstance(false, entry)` yields a parcel that unwraps to an equal entry. A fragment rebuilt from those arguments on a fresh instance, as recreation does, reports the same flag after `onCreateView`. `setOpenInActivity` on a fragment with arguments updates the bundle. On a fragment without arguments it only sets the field, and `onCreateView` keeps that value.

@@ -1,6 +1,7 @@
 /*
- * Hosts the channel list screen: it inflates the list, loading and no-data views, reads an
- * optional feed entry from its arguments, and gets its presenter by injection. The presenter sends
+ * Hosts the channel list screen: it inflates the list, loading and no-data views, reads its open
+ * mode and an optional feed entry from its arguments, so both survive the fragment being recreated,
+ * and gets its presenter by injection. The presenter sends
  * results back through the ChannelsView callbacks, which fill ChannelAdapter. Row taps go to the
  * presenter, which answers with onChannelSelected to open the next screen. Calls follow the
  * lifecycle order: onCreateView injects the presenter, onResume attaches the view and loads, and
@@ -32,6 +33,16 @@
 
 public class ChannelsFragment extends BaseFragment implements ItemClickListener, ChannelsView {
 
+    /**
+     * Argument key for the feed entry, wrapped with Parcels; its text stays as it was so bundles
+     * built elsewhere with this key keep working.
+     */
+    public static final String ARG_FEED_ENTRY = "EXTRA_FEED_ENTRY";
+    /**
+     * Argument key for whether a selection opens CreateSupportActivity instead of a fragment.
+     */
+    public static final String ARG_OPEN_IN_ACTIVITY = "EXTRA_OPEN_IN_ACTIVITY";
+
     private RecyclerView recyclerView;
     private ChannelAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -42,10 +53,14 @@
      */
     public ChannelsPresenter presenter;
     /**
-     * Null when no arguments are given; when set, its support channel id is passed to the load and
-     * the first loaded channel is opened automatically.
+     * Null when the arguments carry no feed entry; when set, its support channel id is passed to
+     * the load and the first loaded channel is opened automatically.
      */
     private FeedEntry feedEntry;
+    /**
+     * Read back from the arguments in onCreateView when they hold it, so the choice survives the
+     * fragment being recreated by the system.
+     */
     private boolean openInActivity;
 
     /**
@@ -72,9 +87,11 @@
         loadingView = view.findViewById(R.id.channels_loading_data);
         noDataView = view.findViewById(R.id.channels_no_data);
 
-        if (getArguments() != null) {
-            Parcelable feedEntryParcel = getArguments().getParcelable("EXTRA_FEED_ENTRY");
-            feedEntry = Parcels.unwrap(feedEntryParcel);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Parcelable feedEntryParcel = arguments.getParcelable(ARG_FEED_ENTRY);
+            feedEntry = feedEntryParcel != null ? Parcels.<FeedEntry>unwrap(feedEntryParcel) : null;
+            openInActivity = arguments.getBoolean(ARG_OPEN_IN_ACTIVITY, openInActivity);
         } else {
             feedEntry = null;
         }
@@ -88,13 +105,34 @@
     }
 
     public static ChannelsFragment newInstance(boolean openInActivity) {
+        return newInstance(openInActivity, null);
+    }
+
+    /**
+     * Stores both options in the arguments so they are restored when the system recreates the
+     * fragment. A null feed entry leaves the list in its plain mode, with no automatic selection.
+     */
+    public static ChannelsFragment newInstance(boolean openInActivity, FeedEntry feedEntry) {
         ChannelsFragment fragment = new ChannelsFragment();
+        Bundle arguments = new Bundle();
+        if (feedEntry != null) {
+            arguments.putParcelable(ARG_FEED_ENTRY, Parcels.wrap(feedEntry));
+        }
+        fragment.setArguments(arguments);
         fragment.setOpenInActivity(openInActivity);
         return fragment;
     }
 
+    /**
+     * Also writes the value into the arguments when there are any, so a later recreation keeps it;
+     * without arguments only the field is set.
+     */
     public void setOpenInActivity(boolean openInActivity) {
         this.openInActivity = openInActivity;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_OPEN_IN_ACTIVITY, openInActivity);
+        }
     }
 
     /**
